A cancelable loading dialog gives a false impression. When a screen shows it with showDialog(true) and the user presses back to close it, only the spinner goes away. The request behind it keeps running, and its result is still delivered later. That can mean a toast, a navigation or a list refresh that the user thought they had called off.

Screens need a way to tie a request to the loading dialog, so that cancelling the dialog ends the request. It should work the way binding a request to an activity event already does, and an activity event should still end the request if it comes first.

Today the base activity has two unrelated pieces. showDialog builds a LoadingDialog on first use, reuses it afterwards and applies the caller's cancelable flag to it. bindUntilEvent hands out an RxLifecycle transformer driven by mLifecycleSubject, which ends a request when the activity reaches a chosen event. Nothing connects the two. When a user cancels the dialog, nothing observes it, so a request that was composed with bindUntilEvent(ActivityEvent.DESTROY) runs to the end. Screens already chain doOnSubscribe { showDialog(true) } together with bindUntilEvent(ActivityEvent.DESTROY), so the gap affects existing code paths.

Take a concrete case. A request starts, showDialog(true) runs, the user presses back two seconds in, and the server answers three seconds later. With the present lines the dialog closes at the two-second mark, and the success callback still runs when the answer arrives. With the new binding the cancel at two seconds ends the request at that moment. No callback fires when the answer comes. Only the ending that RxLifecycle applies to a bound request happens, the same ending bindUntilEvent gives.

I want the cancel to be a stream, so it can sit next to the lifecycle stream. I'll add a PublishSubject named mDialogCancelSubject, separate from mLifecycleSubject. It must not be a BehaviorSubject like the lifecycle one. A BehaviorSubject replays its latest value, so one old cancel would instantly end every request bound after it. A PublishSubject only tells current subscribers, which is the right scope: a cancel ends the requests that were running when it happened. The subject emits Boolean.TRUE, because only the fact of the cancel matters and onNext rejects null.

The listener goes in the branch of showDialog that creates the dialog. The dialog is built once and reused, so setOnCancelListener only needs to run once, and a later showDialog cannot stack up listeners. Using the cancel listener, rather than a dismiss listener, matters. dismissDialog calls dismiss(), and so does onDestroy through dismissDialog. A request that dismisses the dialog when it finishes must not look like a user cancel, or finishing one request would end every other bound request. A dialog shown with cancelable false cannot be cancelled by the user, so for those calls the new binding falls back to the lifecycle event alone.

The binding itself is a new method, bindUntilDialogCancel(ActivityEvent event). It merges the cancel subject with mLifecycleSubject filtered to the given event, and passes the result to RxLifecycle.bind. That transformer ends the source as soon as the merged stream emits anything, so whichever comes first wins. I considered changing bindUntilEvent to also watch the dialog. I rejected it: every existing call site would start ending requests on a cancel. Some of those requests may be background work that happens to run while the dialog is up. A separate method keeps every current bindUntilEvent caller exactly as it behaves now. Screens opt in by name, the same way they compose bindUntilEvent today.

The explicit event parameter means a screen still gets the teardown guarantee it has now, for example ActivityEvent.DESTROY, without composing two transformers. The filter compares enum values with ==, which is fine for ActivityEvent. Because mLifecycleSubject is a BehaviorSubject, a request bound after the chosen event has already passed behaves as it does under bindUntilEvent. The filter sees the replayed current event and ends the request only if that event equals the chosen one.

The rest is bookkeeping. The new method needs imports for io.reactivex.Observable and io.reactivex.subjects.PublishSubject. The file header describes the dialog's life cycle and the transformers, so it should mention that a cancel now feeds a subject that the new binding uses. The new method's comment should also state plainly that dismissDialog does not count as a cancel.

A test should pin down four things. First, a cancel of the dialog ends a request bound with bindUntilDialogCancel(ActivityEvent.DESTROY), while a request bound with bindUntilEvent keeps running. Second, calling dismissDialog ends neither. Third, a cancel that happened before a request was bound does not end that request. Fourth, reaching the chosen event still ends the request when no cancel ever happens.

@@ -2,7 +2,8 @@
  * Feeds the activity's lifecycle events into a BehaviorSubject; bindUntilEvent turns that subject
  * into an RxLifecycle transformer which ends a request at the chosen event. onCreate registers the
  * activity with AppManager, and onDestroy unregisters it after closing the loading dialog. The
- * loading dialog is built on the first showDialog and reused after that. scheduleSingle moves
+ * loading dialog is built on the first showDialog and reused after that; a user cancel of it feeds
+ * a PublishSubject that bindUntilDialogCancel turns into a transformer. scheduleSingle moves
  * Single work to the io pool and delivers results on the main thread.
  */
 package com.selnolin.libcommon.base;
@@ -23,10 +24,12 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Base of the app's activities: the loading dialog, request scheduling, lifecycle binding of
@@ -38,6 +41,11 @@
      * onResume still sees the current state.
      */
     private final BehaviorSubject<ActivityEvent> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * Emits when the user cancels the loading dialog. A PublishSubject replays nothing, so a
+     * cancel that happened before a request was bound does not end that request.
+     */
+    private final PublishSubject<Object> mDialogCancelSubject = PublishSubject.create();
     private LoadingDialog mLoadingDialog;
     private ViewGroup mLoadingView;
     public Activity mContext;
@@ -94,6 +102,17 @@
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
     }
 
+    /**
+     * Ends the request the same way as bindUntilEvent, but as soon as the user cancels the loading
+     * dialog or the activity reaches event, whichever comes first. Closing the dialog through
+     * dismissDialog does not count as a cancel.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilDialogCancel(ActivityEvent event) {
+        Observable<Object> cancelOrEvent = Observable.merge(mDialogCancelSubject,
+                mLifecycleSubject.filter(current -> current == event));
+        return RxLifecycle.bind(cancelOrEvent);
+    }
+
     /** Runs the request on the io pool and answers on the main thread. */
     public <T> SingleTransformer<T, T> scheduleSingle() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -108,6 +127,8 @@
             mLoadingDialog = new LoadingDialog(this, R.style.Custom_Progress);
             mLoadingView = (ViewGroup) getLayoutInflater().inflate(R.layout.progress_custom, null);
             mLoadingDialog.setContentView(mLoadingView);
+            // Only cancelling the dialog reaches this listener; dismiss() does not.
+            mLoadingDialog.setOnCancelListener(dialog -> mDialogCancelSubject.onNext(Boolean.TRUE));
         }
         // Sets the message on every direct TextView child of the layout; nested TextViews are not
         // reached.
